Console log polling over HTTPS is meant to stand in for a socket that keeps failing, but it does not follow the connection. Once started, it keeps running beside a live socket. After that connection drops, the status can stay at Live, or later at Connecting while logs are really being polled. A failed log fetch can also end reconnecting for an offline server, or make an accepted command look failed.

Polling should end when the console goes live or the server is offline. Each live connection should start a fresh failure count, and failed log fetches should be harmless.

The root of the problem is the lifetime of `pollJob` in `run`. It is launched once `failures` reaches `POLL_AFTER_FAILURES`, and neither the Offline branch nor the `auth success` handler cancels it. The job loops while it is active, so a socket that authenticates later gets a permanent companion that fetches the log every `POLL_INTERVAL_MS`. That costs needless requests, and two sources then feed the same output.

The status suffers more visibly, because both status assignments after a failed pass depend on `pollJob?.isActive != true`. `Polling` is published only when a new job is launched, and `Reconnecting` only when no job is active. Those conditions assume that an active job means the status already says `Polling`. The assumption breaks as soon as `auth success` publishes `Live` and leaves the job running.

Take a streak of three failures, so that the job runs and the status is `Polling`. The next attempt authenticates, the status becomes `Live`, and then the socket closes. Under the present lines `failures` becomes 0, the polling block is skipped, and the `Reconnecting` block is skipped too because the job is still active. The console therefore claims to be `Live` for the whole wait, with no socket behind it.

The next pass starts with `failures == 0` and publishes `Connecting`. If attempts now fail again, counts 1 and 2 do not publish `Reconnecting`, and count 3 does not publish `Polling`, since the old job still blocks both. Each following pass copies `_status.value` back into itself, so the status stays at `Connecting` while logs are in fact being polled.

With the new lines the same sequence reads correctly. Authentication sets `failures` to 0 and drops the job before `Live` is published. When the socket closes, no job is active, so the status becomes `Reconnecting` with attempt 1. Two further failures give `Reconnecting` with attempts 1 and 2, and the third launches a new job and publishes `Polling`.

I put the reset and the cancellation into one local function, `endStreak`, because they belong together: polling exists only because of a failure streak. If I cancelled the job but left the count alone, a connection that goes live and then ends with an exception would move `failures` from 3 to 4. The loop would fall straight back to polling after a single drop, with the 8 second wait that the existing comment gives for 4 failures. With the reset, that exception counts as failure 1.

The reset has to happen at `auth success` and not after `connectOnce` returns. A connection can stay open for hours, and the job would poll for all of that time. An exception also discards the return value, so `run` cannot tell from the result that the socket was ever live. Hence `connectOnce` takes an `onLive` callback. The Boolean result stays, because `run` still needs it to tell a live connection that was closed from one that closed before authenticating.

I considered making `pollJob` a field, which would let `connectOnce` cancel it directly. If a caller stops and restarts the session quickly, though, the old loop may still be cleaning up while the new one runs, and with a shared field it could cancel the job of its successor. Keeping both variables local to `run` rules that out, and the callback runs inside the same coroutine, so it needs no extra synchronization.

Offline is the other state that ends a streak. That branch already sets `failures` to 0 but leaves the job running, so it creates the same mismatch as going live. Calling `endStreak` there means that an offline server gets one log fetch per recheck, whether or not polling was active before. That is already what happens today when no job had been started, so the two cases become alike.

The same branch has a second fault. It calls `pollOnce` without any protection, and `api.logs` is a network request that can probably throw. Such an exception leaves the `while` loop and ends `run`, so the status stays at `Offline` and nobody checks the server again. Under the new lines the failed fetch is ignored, the loop sleeps for `OFFLINE_RECHECK_MS`, and it tries again.

In `send`, the refresh after `api.command` has the same weakness. By then the command has gone through, yet an exception from the log fetch reaches the caller, who would reasonably take it for a failed command and send it again. I therefore make `pollOnce` itself tolerant of a failed request instead of wrapping each call. The polling loop can then drop its own `runCatching`. An exception from `api.command` still reaches the caller, as it should.

Cancellation needs care here, because `runCatching` catches it as well. `pollOnce` calls `ensureActive` right after the request, so a cancelled coroutine still ends there. The check runs for successful results too: if the request finishes despite the cancellation, its lines are dropped instead of being mixed into the history that the socket is about to replay. I do not rethrow every `CancellationException` by type, since a timeout inside the client could look like one while the job is still active.

A narrow race remains: a poll that has passed the check can still append after `onLive` has cancelled it. Joining the job would close that gap, but it would hold up the reading of frames until the request returns. The leftover lines still go through `append` with `replayed = true`, so they are merged by overlap like any other poll, and I accept that. As for callers, `CloudManager` builds these sessions and `closeConsoles` takes a list of them; the constructor and the signature of `send` do not change.

Tests should use a fake transport and a fake `ServerControl`. One should drive three failures, then a successful authentication, and check that no further log requests follow while the socket is open. It should then close the socket and expect `Reconnecting` with attempt 1, followed by `Polling` after three new failures. A variant should end the live connection with an exception and expect the same first attempt number. Two more should let `api.logs` throw, once for an offline server, where another connect attempt must follow, and once after a command sent over HTTPS, where `send` must return normally.

@@ -16,7 +16,9 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -110,20 +112,35 @@
             return
         }
         api.command(serverId, cmd)
-        // If the socket is down, hurry the non-live view so the command's effect shows fast.
+        // If the socket is down, hurry the non-live view so the command's effect shows fast. The
+        // command has gone through by now, so `pollOnce` keeps a failed fetch to itself instead of
+        // making the command look failed.
         if (_status.value != ConsoleStatus.Live) pollOnce()
     }
 
     private suspend fun run() {
         var failures = 0
+        // Runs only during a failure streak. Whatever ends the streak also ends the job, so an
+        // active job always means that the status is Polling.
         var pollJob: Job? = null
+
+        // Called when the socket goes live or the server turns out to be offline. In both cases
+        // polling has nothing left to stand in for, and the next failure is the first of a new
+        // streak.
+        fun endStreak() {
+            failures = 0
+            pollJob?.cancel()
+            pollJob = null
+        }
+
         try {
             while (scope.isActive) {
                 // During a failure streak the previous Polling or Reconnecting status is kept
                 // rather than flashed back to Connecting.
                 val t0 = if (failures == 0) ConsoleStatus.Connecting else _status.value
                 _status.value = t0
-                val result = runCatching { connectOnce() }
+                // The streak ends while the connection is still open, not after it has returned.
+                val result = runCatching { connectOnce(onLive = { endStreak() }) }
                 val err = result.exceptionOrNull()
                 // Cancellation is rethrown so that `stop` ends the loop instead of being counted
                 // as a connection failure.
@@ -131,11 +148,12 @@
 
                 if (err is CloudApiException && err.status == 400) {
                     // A 400 means the server is offline: show its last logs and recheck later
-                    // without counting a failure.
+                    // without counting a failure. Regular polling stops, and if this single fetch
+                    // fails, the recheck still takes place.
+                    endStreak()
                     _status.value = ConsoleStatus.Offline
                     pollOnce()
                     sleep(OFFLINE_RECHECK_MS)
-                    failures = 0
                     continue
                 }
 
@@ -143,8 +161,9 @@
                     // An insecure socket URL jumps straight to the polling threshold. From 0
                     // failures it becomes 3, so polling starts in this same pass.
                     err is InsecureConsoleUrlException -> failures = max(failures + 1, POLL_AFTER_FAILURES)
-                    // Only a connection that reached `auth success` resets the count; one that
-                    // closed before authenticating counts as a failure.
+                    // A live connection that was closed leaves the count at 0. One that ended with
+                    // an exception counts as the first failure of a new streak, and one that closed
+                    // before authenticating adds to the current streak.
                     result.isSuccess && result.getOrNull() == true -> failures = 0
                     else -> failures++
                 }
@@ -154,21 +173,16 @@
                 }
 
                 // At most one polling job runs at a time. Reconnect attempts keep going in this
-                // loop while it polls.
+                // loop while it polls, until one of them ends the streak.
                 if (failures >= POLL_AFTER_FAILURES && pollJob?.isActive != true) {
                     _status.value = ConsoleStatus.Polling
-                    pollJob = scope.launch {
-                        while (isActive) {
-                            runCatching { pollOnce() }
-                            sleep(POLL_INTERVAL_MS)
-                        }
-                    }
+                    pollJob = launchPolling()
                 }
                 // For example, 4 failures give an 8 second wait.
                 val wait = backoffSeconds(failures)
                 if (pollJob?.isActive != true) {
-                    // The attempt number is at least 1, because an authenticated connection resets
-                    // `failures` to 0 before it gets here.
+                    // The attempt number is raised to at least 1, because `failures` is 0 here after
+                    // a live connection was closed.
                     _status.value = ConsoleStatus.Reconnecting(attempt = failures.coerceAtLeast(1), inSeconds = wait)
                 }
                 sleep(wait * 1000L)
@@ -178,8 +192,14 @@
         }
     }
 
-    /** One connect attempt. Returns true iff the socket authenticated (resets the failure budget). */
-    private suspend fun connectOnce(): Boolean {
+    /**
+     * One connect attempt, which lasts until the socket is gone. Returns true iff the socket
+     * authenticated before it was closed.
+     *
+     * [onLive] is called on every `auth success`, before the status becomes Live. It also takes
+     * effect when the connection later ends with an exception and there is no return value.
+     */
+    private suspend fun connectOnce(onLive: () -> Unit): Boolean {
         // Counted before credentials are fetched, so attempts that fail early still count.
         connects++
         var creds = api.consoleCredentials(serverId)
@@ -248,9 +268,11 @@
                     }
                     "auth success" -> {
                         authed = true
-                        // From here `connectOnce` returns true even if the socket drops later,
-                        // which resets the failure budget in `run`.
+                        // From here `connectOnce` returns true when the socket is closed later.
                         connected = true
+                        // Ends the failure streak and the polling in `run` first, so that polling
+                        // does not continue beside a live socket.
+                        onLive()
                         _status.value = ConsoleStatus.Live
                         // The window opens before `send logs` is sent, so the history reply lands
                         // in the buffer instead of being appended directly.
@@ -278,10 +300,29 @@
         return connected
     }
 
+    /** Polls the log at a fixed interval until the returned job is cancelled. */
+    private fun launchPolling(): Job = scope.launch {
+        while (isActive) {
+            pollOnce()
+            sleep(POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Fetches the latest log lines once and merges them into the output. A failed request leaves
+     * the output as it is and is not passed on, because neither the reconnect loop nor a caller of
+     * `send` should fail over a log refresh. Cancellation still ends the calling coroutine.
+     */
     private suspend fun pollOnce() {
+        val result = runCatching { api.logs(serverId, size = 150) }
+        // `runCatching` also catches cancellation, so it is checked here. A request that finished
+        // although its job was cancelled is dropped too: its lines may be older than what the
+        // socket shows by now.
+        currentCoroutineContext().ensureActive()
+        val fetched = result.getOrNull() ?: return
         // The last 150 lines are treated as a replay, so repeated polls add only lines not already
         // shown.
-        val lines = api.logs(serverId, size = 150).map(::clean).filter(String::isNotEmpty)
+        val lines = fetched.map(::clean).filter(String::isNotEmpty)
         append(lines, replayed = true)
     }
 
